The left category column on the label screen only shows each category's name. When someone picks labels in several categories, nothing in the column shows where they already made choices, so they have to open every category again to check. The column should be able to show, next to a category's name, how many labels are chosen in it. Large numbers should be capped so the narrow column keeps its width. The screen also needs to read the per-category and overall totals back. Replacing the category list should drop counts that belonged to the old list.

Today the adapter has one piece of per-row state beyond the data itself: defItem, the highlighted position. In getView, each row gets its colour and vertical line from defItem, its divider from whether it is the last position, and its text from contentBean.getClassifyName(). There is nowhere to keep information about what the user has done inside a category. The label screen creates this adapter with its own list and moves the highlight with setDefSelect(position - 1). So the column can say which category is open, but not which categories already hold chosen labels.

That is a real gap for a label picker. The left column is the only view that stays on screen while the right side changes, so it is the natural place to summarise progress. Without a count, the screen can only show the summary somewhere else, or keep a parallel list of display strings and push it in through setData. That would mix presentation into the data beans and fight with the adapter's own text setting.

I want the adapter to own a small table of counts keyed by row position. I'll use a SparseIntArray, because most rows have no count, keys are small ints, and android.util is already part of the platform the file builds on. A HashMap<Integer, Integer> would box every value for no benefit. An int array sized to mData would have to be resized whenever setData swaps the list. The sparse array needs one new import next to android.graphics.Color and nothing else.

I considered storing the count inside LabelEntity.DataBean.LevelClassifyVOSBean. That bean is a parsed response entity, and its shape probably mirrors what the server sends. Adding UI state to it would leak view concerns into the entity layer, and I shouldn't change that type from here anyway. Keeping the counts in the adapter keeps the feature inside the file whose job is presenting the column.

The public surface is small. One call sets the count for a position, and a count of zero or less removes the entry, so clearing one row needs no separate method. One call reads a row's count back and falls back to 0 through get(position, 0). One call sums all values, which the screen can use for a "n labels chosen" summary or to enable a confirm button. One call clears everything. The two writing calls end with notifyDataSetChanged(), the same way setDefSelect and setData already do, so callers never have to remember to redraw.

Because the keys are positions, they only mean something for the list they were set against. setData replaces mData with a caller-supplied list. After that, position 1 may be a different category, and an old count would show up on the wrong row. So setData clears the table before it calls notifyDataSetChanged(). I'll update its doc comment to say so, next to the existing note that it keeps the caller's reference. The other case is a caller mutating the kept list in place, for example inserting an entry at the front. The adapter cannot detect that, so the field comment says counts follow positions, and the caller has to reset them in that case. Keying by a category id would avoid this, but the only bean accessor the adapter uses is getClassifyName(). Keying by display name would break if two categories share a name.

The text now goes through a small private helper that takes the name and the count. For a count of 0 or less it returns the name unchanged. Rows without a count therefore render exactly as today, and callers who never use the feature see no difference. For a positive count it appends the number in parentheses. Above a cap of 99 it shows "99+", because the left column is narrow and a three-digit number would wrap or squeeze the name. The cap is a named constant in the file, not a literal buried in the helper.

Null names need care. Today setText receives getClassifyName() directly. That is probably a String, and a null there shows an empty row. When the count is 0 the helper returns the same value, so that behaviour holds. When there is a count, plain concatenation would print "null(3)", so the helper substitutes an empty string for the name and the row reads "(3)".

Take a list of three entries named 技术, 产品 and 运营, with defItem at 0. Row 1 currently shows 产品 in black with the vertical line visible. After the screen sets a count of 3 for position 1, row 1 shows 产品(3). Its colour and line come from the unchanged defItem check, so they stay black and visible. Setting 120 on position 2 makes row 2 read 运营(99+), while the total reports 123, the real sum and not the capped display. Setting 0 on position 1 deletes its entry, and the row goes back to 产品.

Edge cases: a negative or out-of-range position passed to the setter just stores a key that getView never asks for. It is harmless, but it still feeds into the total, and the doc comment should make clear the position must be a row of the current list. Row highlighting, the divider on the last row and getItemId returning 0 are all untouched. The header comment at the top of the file needs a sentence about the counts so it stays accurate.

The existing caller lines keep compiling and behave the same. Construction with a context and a list, setDefSelect(position - 1) and the field declaration are all unchanged. The new table starts empty, so until the screen opts in, every row renders exactly as it does now.

A test should pin down five things. A row with no count shows the bare name. A positive count appends it in parentheses. Values above 99 display as 99+ while the total keeps the true sum. A zero count removes the badge. A null name with a count renders as just the parenthesised number. It should also check that setData leaves every count at 0, so a replaced list never inherits badges from the previous one.

@@ -2,12 +2,15 @@
  * Adapts a list of classify beans to a ListView column, one text row per entry. defItem marks the
  * highlighted row: that row turns red with its vertical line hidden, while the others stay black
  * with the line shown. The last row hides its divider. setDefSelect and setData change the state
- * and call notifyDataSetChanged to redraw.
+ * and call notifyDataSetChanged to redraw. Each row can also carry a count of chosen labels, shown
+ * after the name in parentheses and capped at 99+; setData drops all counts because they are kept
+ * by position.
  */
 package com.velvovex.flashhunter.headhuntercenter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
      * Starts at 0, so the first row is highlighted until setDefSelect is called.
      */
     private int defItem;
+    /**
+     * Counts above this value are shown as "99+" so the narrow column keeps its width.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Number of chosen labels per row, keyed by row position in mData. Rows without an entry
+     * count as 0 and show the bare classify name. Keys follow positions, so a caller that
+     * reorders the kept list in place has to reset the counts itself.
+     */
+    private final SparseIntArray mSelectedCounts = new SparseIntArray();
 
     public LeftClassifyAdapter(Context context, List<LabelEntity.DataBean.LevelClassifyVOSBean> data) {
         mContext = context;
@@ -58,10 +71,51 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to it show on the
-     * next redraw.
+     * next redraw. Counts set for the previous list are cleared, since they belong to positions
+     * of that list.
      */
     public void setData(List<LabelEntity.DataBean.LevelClassifyVOSBean> mData) {
         this.mData = mData;
+        mSelectedCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many labels are chosen in the row at position, which must be a row of the current
+     * list, and redraws. A count of 0 or less removes the count for that row.
+     */
+    public void setSelectedCount(int position, int count) {
+        if (count > 0) {
+            mSelectedCounts.put(position, count);
+        } else {
+            mSelectedCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count set for the row at position, or 0 if none is set.
+     */
+    public int getSelectedCount(int position) {
+        return mSelectedCounts.get(position, 0);
+    }
+
+    /**
+     * Returns the sum of all row counts, uncapped.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (int i = 0; i < mSelectedCounts.size(); i++) {
+            total += mSelectedCounts.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Removes every row count and redraws.
+     */
+    public void clearSelectedCounts() {
+        mSelectedCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -94,9 +148,23 @@
         } else {
             mViewHolder.divider.setVisibility(View.VISIBLE);
         }
-        mViewHolder.text_tv.setText(contentBean.getClassifyName());
+        // A row with count 3 reads "name(3)"; a row without a count shows the name alone.
+        mViewHolder.text_tv.setText(buildTitle(contentBean.getClassifyName(),
+                mSelectedCounts.get(position, 0)));
 
         return view;
+    }
+
+    /**
+     * Returns name unchanged when count is 0 or less, otherwise name followed by the count in
+     * parentheses, with counts above MAX_SHOWN_COUNT shown as "99+".
+     */
+    private String buildTitle(String name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return (name == null ? "" : name) + "(" + shown + ")";
     }
 
     /**
